The splash screen waits without limit for the launcher advertisement reply. The skip text, the countdown and the welcome image appear only after that reply arrives. If the request never comes back, because of a stalled connection or a lost event, the user sits on a blank splash with no way forward except leaving the app.

The launcher should wait a bounded time for the ad. After that it should fall back to the built-in welcome image and start the usual three-second countdown. A reply that turns up after the fallback should not change the image or restart the countdown.

Today `afterInit` posts the launcher ad request 200 ms after setup, tagged with event id 150. Everything that moves the screen forward lives inside `onAdvertisementListEvent`. That covers the logo fade-in, choosing between the remote image and `ic_welcome_bg`, and the call to `showJumpButton`, which reveals the skip text and starts `jumpTimer`. The only other exits are the login and register buttons and the skip text, but the skip text stays hidden until `showJumpButton` runs. So the whole forward path hangs on one event arriving. The handler covers both a failed request and an unsuccessful response. What it cannot cover is no reply at all, and nothing in the class limits how long it waits.

I want a wait limit. It should behave as if the request had failed: fade in the logo, show the welcome image and start the countdown. The limit has to act only when the real reply has not already done so. A reply arriving after the limit must be ignored entirely. Otherwise it would call `showJumpButton` a second time, and `jumpTimer.start()` would restart the countdown from 3000 ms while the user is watching it tick. It would also swap the welcome image for the ad partway through.

The simplest way to get "first of the two wins" is one boolean on the activity, which I call `adSettled`. Whichever path runs first sets it. The event handler adds `!adSettled` to its id check, sets the flag, and removes the pending timeout from `handler`. The timeout runnable returns early if the flag is already set. Both paths touch views, so both already run on the main thread: the existing handler posts through `handler`, and the event handler updates `mLayoutLogo` and `mIViewAD` directly. A plain field is therefore enough, with no synchronisation.

One alternative the code suggests is to reuse `jumpTimer` itself. I could start it from `afterInit` and let the reply just change the image. That changes the current guarantee, stated in the comment inside the image-loading listener, that a loaded ad gets the full three seconds on screen after it appears. A second alternative is to start the countdown on a fixed schedule regardless of the reply. That has the same problem. A separate wait timer that acts only when nothing has answered keeps the normal path exactly as it is.

The timeout goes on the existing `handler`, delayed by the request delay plus the wait limit. That way the limit is measured from when the request actually goes out, not from `afterInit`. I pull the three numbers into constants: the event id 150, the 200 ms request delay and a 3000 ms wait limit. The id is now compared in the handler and passed to `createLauncherEvent`, and the delay is used twice. Keeping them together stops the two uses from drifting apart. The id value stays 150, so matching against whatever produces `AdvertisementListEvent` is unchanged.

Two branches of the event handler already repeat the same pair of lines, `setImageResource(R.mipmap.ic_welcome_bg)` followed by `showJumpButton()`. The timeout needs that same pair a third time, so I fold it into a small `showWelcomeImage` method and call it from all three places. The timeout also starts the logo animation itself, because the event handler does that on every matching reply and the fallback should look the same.

Lifecycle needs some care. `onDestroy` already sets `destroyed` and cancels `jumpTimer`. I add `handler.removeCallbacks(adWaitTimeout)` there so the runnable does not outlive the activity. I remove only that runnable and not everything queued on `handler`, so the existing delayed request keeps whatever behaviour it has now. The timeout body also checks `destroyed` and `isFinishing()`. The brought-to-front path in `beforeInit` calls `finish()` and never creates `jumpTimer`, so `showJumpButton` would fail on that instance if the runnable ever reached it. `isFinishing()` covers the gap between `finish()` and `onDestroy`.

Other paths are unaffected. `goToRegister` cancels `jumpTimer` but does not finish. If the user opens register before the wait limit, the runnable can still fire while the launcher is stopped. It then reveals the skip text and starts the countdown, which is exactly what a late real reply does today. `onRestart` already cancels and restarts the countdown when the skip text is visible, so coming back behaves the same as on the normal path. I do not touch the register flow further, because that belongs to a separate concern.

Here is an example with no reply at all. Under the current lines the splash shows no logo, no skip text and no countdown, and it stays that way. With the new lines the request goes out at 200 ms and the timeout fires at 3200 ms after `afterInit`. It fades in the logo, shows `ic_welcome_bg` and starts `jumpTimer`. The tick with 2800 ms left shows the label with 2, because 2800 / 1000 truncates. `nextPage` runs about 3000 ms later, roughly 6200 ms after setup.

Here is a second example, where the reply arrives 800 ms after the request with a successful response and one ad resource. The handler sees id 150 with `adSettled` false, sets the flag and cancels the timeout. It then loads the image exactly as before. The countdown starts when the image finishes loading or fails, as it does today. If that same reply instead arrived 3500 ms after the request, the timeout would already have set `adSettled`. The reply is skipped, so the welcome image stays and the countdown already running continues without restarting.

What stays the same is visible in the handler: the success checks, the first-ad-first-resource rule, the listener that calls `showJumpButton` on completion or failure, and the fallback for empty lists. Only the entry condition changes. The header comment describes the flow, so it gains a sentence about the wait limit. The comment in `afterInit` that names the literal 150 and 200 ms is reworded to refer to the constants and to mention the scheduled fallback.

One edge case is the image loader itself stalling after the reply has settled things. The wait limit does not cover that, because once `adSettled` is set the timeout is removed. I leave it alone: the loader has its own failure path that already calls `showJumpButton`, and extending the limit to image loading would again cut short the full three seconds a loaded ad is meant to get.

A test should check four things. With no event delivered, advancing the main looper by 3200 ms makes the skip text visible and sets the welcome image. A matching event delivered before the limit cancels the fallback, so advancing past 3200 ms does not restart the countdown. A matching event delivered after the limit changes neither the image nor the countdown. Destroying the activity before the limit leaves no pending runnable. An event with a different id should still be ignored in all cases and should not consume the flag.

@@ -3,6 +3,8 @@
  * counts down three seconds before moving on. afterInit posts the ad request 200 ms after setup.
  * onAdvertisementListEvent answers the matching event id by fading in the logo, loading the image
  * and calling showJumpButton, which reveals the skip text and starts jumpTimer. When the timer
+ * If no matching reply has arrived within a fixed wait limit after the request, the welcome image
+ * is shown and the countdown starts anyway; a reply that arrives after that is ignored. When the timer
  * finishes or the skip text is tapped, nextPage picks MainActivity if a server URL is stored and
  * the stored version code equals the installed one; otherwise it picks LoginActivity. The register
  * button keeps this activity alive, and onRestart restarts the countdown.
@@ -43,6 +45,14 @@
 import unnamed.Subscribe;
 
 public class LauncherActivity extends BackExitActivity {
+    // Event id attached to the launcher ad request and matched in onAdvertisementListEvent.
+    private static final long AD_EVENT_ID = 150L;
+    // Delay in ms between afterInit and sending the ad request.
+    private static final long AD_REQUEST_DELAY = 200;
+    // How long in ms to wait for the ad reply after the request before falling back to the
+    // bundled welcome image.
+    private static final long AD_WAIT_LIMIT = 3000;
+
     @BindView(R.id.launcherActLayoutLogo)
     View mLayoutLogo;
     @BindView(R.id.launcherActLayoutBtn)
@@ -56,6 +66,15 @@
     private Animation fadeInAnimation;
     private Handler handler = new Handler();
     private boolean destroyed;
+    // Set by whichever comes first, the matching ad reply or the wait limit, so that only one of
+    // them decides the image and starts the countdown.
+    private boolean adSettled;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -123,14 +142,16 @@
 
             }
         });
-        // The ad request goes out 200 ms later, tagged with event id 150 so that
-        // onAdvertisementListEvent can match the reply.
+        // The ad request goes out AD_REQUEST_DELAY ms later, tagged with AD_EVENT_ID so that
+        // onAdvertisementListEvent can match the reply. If no reply has been handled AD_WAIT_LIMIT
+        // ms after the request, the welcome image is shown and the countdown starts instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ResidentManager.getInstance().postEvent(AdvertisementListEvent.createLauncherEvent(150L));
-            }
-        }, 200);
+                ResidentManager.getInstance().postEvent(AdvertisementListEvent.createLauncherEvent(AD_EVENT_ID));
+            }
+        }, AD_REQUEST_DELAY);
+        handler.postDelayed(adWaitTimeout, AD_REQUEST_DELAY + AD_WAIT_LIMIT);
     }
 
     /**
@@ -145,8 +166,11 @@
 
     @Subscribe
     public void onAdvertisementListEvent(final AdvertisementListEvent event) {
-        // Advertisement events with any other id are ignored.
-        if (event.getEventId() == 150L) {
+        // Advertisement events with any other id are ignored, and so is a reply that arrives after
+        // the wait limit has already shown the welcome image and started the countdown.
+        if (event.getEventId() == AD_EVENT_ID && !adSettled) {
+            adSettled = true;
+            handler.removeCallbacks(adWaitTimeout);
             // The logo animation starts on every matching reply, success or failure.
             mLayoutLogo.startAnimation(fadeInAnimation);
             if (event.isSuccess() && event.response().isSuccess()) {
@@ -171,16 +195,33 @@
                         }
                     });
                 } else {
-                    mIViewAD.setImageResource(R.mipmap.ic_welcome_bg);
-                    showJumpButton();
+                    showWelcomeImage();
                 }
             } else {
                 // A failed request or an unsuccessful response also uses the fallback image and
                 // still starts the countdown.
-                mIViewAD.setImageResource(R.mipmap.ic_welcome_bg);
-                showJumpButton();
-            }
-        }
+                showWelcomeImage();
+            }
+        }
+    }
+
+    /**
+     * Runs when no matching ad reply has arrived within the wait limit. It behaves like a failed
+     * request: the logo fades in, the welcome image is shown and the countdown starts. It does
+     * nothing if the reply already settled the ad or the activity is going away.
+     */
+    private void onAdWaitTimeout() {
+        if (adSettled || destroyed || isFinishing()) {
+            return;
+        }
+        adSettled = true;
+        mLayoutLogo.startAnimation(fadeInAnimation);
+        showWelcomeImage();
+    }
+
+    private void showWelcomeImage() {
+        mIViewAD.setImageResource(R.mipmap.ic_welcome_bg);
+        showJumpButton();
     }
 
     private void showJumpButton() {
@@ -265,8 +306,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flag stops late image callbacks in showJumpButton. Cancelling the timer stops
-        // onFinish from opening another screen after this one is gone.
+        // onFinish from opening another screen after this one is gone. The pending wait limit is
+        // dropped so it cannot fire after this point.
         destroyed = true;
+        handler.removeCallbacks(adWaitTimeout);
         if (jumpTimer != null) {
             jumpTimer.cancel();
         }
